When a user has several watch-drama rows with the same drama id, the map we return holds the last of those rows but lists it where the first one stood. Anyone walking the map then sees a later row ahead of rows that come before it, so the map's order matches neither the rows nor its own contents. Each drama should stand at the place of the row actually kept for it. The last row for an id must still win, null and blank ids must still be left out, and users without repeated ids should get the same map as today.

The job here is to turn the watch-drama rows of one user into a map keyed by drama id. Today that takes two passes. The first puts every row into linkedHashMap, with a null id turned into an empty string. The second copies every entry whose key is not blank into result, which is returned. Both maps are LinkedHashMap instances, so the order of the result is decided entirely by the order in which the first map holds its keys.

The trouble is how LinkedHashMap treats a repeated key. A put on a key that is already present replaces the value but leaves the key at its old place. So for a repeated id, the value comes from the last row and the position from the first. The present comment even describes this, with a still first after ids a, b, a. The second pass then copies that order faithfully, so the mismatch reaches the caller.

With ids a, b, a, the present lines give a holding the third row, followed by b holding the second. The third row is thus listed ahead of the second. What I want is b with the second row, then a with the third, which is simply the kept rows in the order they were read. With ids a, b, c and no repeats, both versions give a, b, c with the same rows, so only users with repeated ids see any difference.

I keep the rule that the last row wins. Taking the first row instead would also make place and value agree, but it would change which bean a lookup by id returns, and that is a far bigger change for callers than a different iteration order. The smallest cure is to remove the key just before putting it. Removing an absent key does nothing, so the common case needs no branch. Building the map in access order would also move a key when it is put again, but then a plain get by the caller would reorder the map it was handed, which is worse than the present fault.

Once the first map has the right order, the only thing the second pass still does is drop blank keys. I would rather decide that when the row is read. A row whose id is null or blank is skipped at once, and the loop becomes the single place that settles both which rows count and where they stand. The null check has to come before isBlank, because the substitution of an empty string goes away. The map filled by the loop can then be returned directly, and it is still a mutable LinkedHashMap, as result is now.

A mixed case shows that the filtering holds. Take five rows with ids of a single space, a, null, b, a. Today the first map has the keys space, a, empty and b, and the copy leaves a with the fifth row, then b with the fourth. Under the new loop the first and third rows never enter, and the map ends as b with the fourth row, then a with the fifth. The set of ids and the row under each are the same in both; only the order differs. If every id is null or blank, the map comes out empty both ways.

The caller runs this body through withContext on Dispatchers.IO and treats what comes back as a Map from String to WatchDramaBean. That keeps working, since keys are still strings and values are still the beans themselves. Whether anything further along iterates over the map, or only looks ids up, still has to be checked; lookups by id give the same answers as before. The imports of AbstractMap, Map and Set serve only the copying pass, so they go with it, and the opening comment has to stop describing two steps.

A test should pin the order as well as the contents, because comparing maps with equals ignores order and would pass today. I would compare the key list for ids a, b, a with b, a, and check that a maps to the third row. A second case should mix null and blank ids with a repeat, and a third should confirm that distinct ids keep the order of their rows.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that loads all watch-drama rows for one user from the app database and returns
- * them keyed by drama id. It first builds an insertion-ordered map, then copies only the non-blank
- * keys into the result.
+ * them keyed by drama id. Rows with a null or blank id are skipped. When several rows share an id,
+ * the last one is kept, and the ids stand in the order of the rows that are kept for them.
  */
 package app.bookshelf;
 
@@ -9,11 +9,8 @@
 import app.math.AppHelper;
 import com.talvatro.erwofm.bean.WatchDramaBean;
 import com.talvatro.erwofm.db.AppDatabase;
-import java.util.AbstractMap;
 import java.util.List;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -48,23 +45,18 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(initialCapacity);
         for (Object element : watchDramaBeans) {
             String key = ((WatchDramaBean) element).getDramaId();
-            // A null drama id becomes an empty key, which the blank filter below then drops.
-            if (key == null) {
-                key = "";
+            // Rows with a null or blank drama id never enter the map.
+            if (key == null || kotlin.text.StringsKt.isBlank(key)) {
+                continue;
             }
-            // Rows sharing an id overwrite each other. For example, ids a, b, a give a map holding
-            // the third row under a and the second under b, with a still first.
+            // The last row for an id wins and also sets the place of that id. A put on a key that is
+            // already present would leave it at its old place, so the earlier entry is removed
+            // first. For example, ids a, b, a give a map holding the second row under b, followed
+            // by the third row under a.
+            linkedHashMap.remove(key);
             linkedHashMap.put(key, element);
         }
-        AbstractMap result = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            // Only keys for which isBlank is false are copied. The result keeps the first map's
-            // order.
-            if (!kotlin.text.StringsKt.isBlank((String) entry.getKey())) {
-                result.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // The map is empty when the user has no rows or only blank ids.
-        return result;
+        // The map is empty when the user has no rows or only null or blank ids.
+        return linkedHashMap;
     }
 }
